The wash type of a finishing method is described as meaning laundry, dry cleaning or both, but the listed valid values cover only laundry and dry cleaning. A finishing method that suits either process cannot be recorded as such, so users must pick one and lose the other.

Please let a finishing method be marked as serving both, and let callers ask directly whether it applies to laundry and whether it applies to dry cleaning. The existing two values, their numbers and the laundry default must stay as they are. Callers should know that the wash type can now be a third value.

The comment on the washType field says it indicates whether the finishing method is for laundry, for dry cleaning or for both. The constants in WashType do not keep that promise: LAUNDRY is 0, DRY_CLEAN is 1, and nothing stands for both. The documented third case therefore has no agreed number, and anyone who needs it has to choose one of the two processes or make up a value of their own.

Making up a value is possible today, because setWashType simply assigns its argument and, as the comment beside the constants says, any int is stored. A call with 2 already goes through, but 2 means nothing to anyone. So what is missing is a shared name for the value and a shared way of reading it, not the ability to hold it. I add BOTH with the value 2, the next free number, and leave 0 and 1 alone so that existing wash types keep their meaning.

A constant on its own would leave a trap. Code that decides whether a method applies to laundry by comparing the wash type with LAUNDRY gets false for a method that serves both, which is the wrong answer. I therefore put the question on the finishing method itself, with isUsedForLaundry and isUsedForDryCleaning. Each is true for its own value and for BOTH, so callers do not have to remember the second comparison.

I considered treating the number as a pair of bits, so that both would be the combination of the two. The existing values rule that out: LAUNDRY is 0 and has no bit of its own, so combining it with DRY_CLEAN just gives 1 again. Two separate boolean fields would also work, but they would sit next to washType and could contradict it. A third value in the same int keeps one source of truth and leaves the signatures of the getter and the setter as they are.

Some values make the difference concrete. With setWashType(2) today, comparing the stored number with LAUNDRY gives false and comparing it with DRY_CLEAN gives false as well, so the method appears to serve neither process. With the new methods the same object answers true to both questions. With setWashType(1), isUsedForLaundry is false and isUsedForDryCleaning is true, which matches what a direct comparison says now.

The default does not move. fillDefaultValues assigns 0 and needs a comment to explain that this is the laundry value; I assign WashType.LAUNDRY instead, which is the same number and reads properly now that there are three choices. An instance on which that method never runs holds the Java default for an int, also 0, so it counts as laundry too. The field comment can state this and point at WashType for the permitted values.

I do not add a range check to the setter. It accepts any int today, and refusing some would be a new failure for callers that nobody has asked for. An unlisted number such as 7 is still stored as given, and both new questions answer false for it, which seems more honest than guessing a process. The comments on the new methods say so. What still has to be checked lies outside this class: the wash type is probably saved to a database, so the column must accept 2 and no existing row should already hold it with some other meaning. Any screen or query that handles only 0 and 1 probably needs to learn the third value before users can select it.

A test should pin down the pair of answers for each constant: true and false for LAUNDRY, false and true for DRY_CLEAN, true and true for BOTH. It should also check that fillDefaultValues on an object set to BOTH brings it back to laundry only, that an unlisted number yields false twice while getWashType still returns it, and that the numbers 0, 1 and 2 themselves are fixed, since saved data may come to depend on them.

@@ -83,7 +83,8 @@
     private boolean chipped;
     /**
      * Indicates if the finishing method is to be used for laundry or dry
-     * cleaning or for both
+     * cleaning or for both. Holds one of the {@link WashType} values and is
+     * laundry unless another value is set.
      */
     private int washType;
     /**
@@ -258,8 +259,8 @@
         active = true;
         // Null rather than an empty list; makeCopy turns this into an empty list on the copy.
         specialCharges = null;
-        // 0 is WashType.LAUNDRY.
-        washType = 0;
+        // Laundry only; dry cleaning or both has to be chosen explicitly.
+        washType = WashType.LAUNDRY;
         printStickerAtOutscan = false;
         // Defaults to 1, whereas an instance that never had this method run holds 0.
         priceFactor = 1;
@@ -377,6 +378,10 @@
          */
         public static final int LAUNDRY = 0;
         public static final int DRY_CLEAN = 1;
+        /**
+         * The finishing method is used for laundry as well as for dry cleaning.
+         */
+        public static final int BOTH = 2;
     }
 
     /**
@@ -398,6 +403,30 @@
      */
     public void setWashType(int washType) {
         this.washType = washType;
+    }
+
+    /**
+     * Checks if the finishing method is used for laundry, either only for
+     * laundry or for both laundry and dry cleaning. A wash type which is not
+     * listed in WashType gives false.
+     *
+     * @see WashType
+     * @return true, if the finishing method is used for laundry
+     */
+    public boolean isUsedForLaundry() {
+        return washType == WashType.LAUNDRY || washType == WashType.BOTH;
+    }
+
+    /**
+     * Checks if the finishing method is used for dry cleaning, either only for
+     * dry cleaning or for both laundry and dry cleaning. A wash type which is
+     * not listed in WashType gives false.
+     *
+     * @see WashType
+     * @return true, if the finishing method is used for dry cleaning
+     */
+    public boolean isUsedForDryCleaning() {
+        return washType == WashType.DRY_CLEAN || washType == WashType.BOTH;
     }
 
     /**
